A screen built on this base class that subscribes to the message bus stays subscribed from onCreate to onDestroy, so it goes on reacting to messages while another screen covers it. Let a subclass choose to be subscribed only while it is in front, from resume to pause; messages sent in between are simply missed. Screens that do not ask for this keep today's subscription period. Ending a subscription should also depend on whether one is really in place, not on asking registerReceiver a second time, so that a changed answer can neither leave a receiver behind nor unregister one that never existed.

Today the subscription has exactly one possible length. onCreate asks registerReceiver, and on a true answer it creates the receiver, fills a filter through setBroadcastFilter and registers the pair with the bus. The only place that undoes this is onDestroy. Neither onResume nor onPause touches the receiver; they only deal with StatisticsUtil. A subclass that wants messages therefore gets them for as long as the activity object lives, including the whole time it sits paused beneath another screen.

That is awkward for a screen whose onReceive updates what the user is looking at or starts something in response. Its only remedy is to keep its own flag in onResume and onPause and test it at the top of onReceive, and every such subclass has to repeat that. The base class already owns the registration, so it is the natural place to offer the shorter period. It should be a choice, though: I know that the video editing and recording screens override registerReceiver and setBroadcastFilter, and they may well depend on hearing about work that finishes while they are covered.

The second weakness lies in how the subscription ends. onDestroy calls registerReceiver again and unregisters if the answer is true. The comment above that method admits the cost: the answer has to be the same both times. With a single pair of callbacks that is a tolerable rule. Once a subscription can begin and end many times in one activity's life, it becomes a trap, because every pause would be one more chance for the answer to have changed. So the two matters belong together, and the ending has to rest on recorded state.

I add a protected method, receiveOnlyInFront, which returns false by default. It has the same shape as registerReceiver, a boolean question with a harmless default, so a subclass author meets nothing unfamiliar. I considered an enumeration of lifecycle periods, but with two periods a boolean says as much. I also considered registering once and dropping messages inside the base class while paused. That does not fit, because the receiver is created with this as its callback and subclasses override onReceive directly; some of the overrides would run before any check placed in the base method. Registering and unregistering needs nothing beyond the bus calls already made here.

The registration steps move into a private subscribe method and the removal into unsubscribe. subscribe does nothing if a receiver is already held or if registerReceiver says no; otherwise it creates the receiver, builds the filter, lets the subclass fill it and registers, in the same order as now. unsubscribe does nothing when receiver is null, and otherwise unregisters it and clears the field. The field thus becomes the record of whether a subscription is in place, and registerReceiver is consulted only when one is about to begin.

The answer from receiveOnlyInFront is read once, in onCreate, and kept in onlyInFront. If onResume and onPause each asked the subclass afresh, I would be rebuilding the very problem I am removing. When the field is false, onCreate subscribes before setContentView runs, just as it does now. When it is true, onResume subscribes and onPause unsubscribes. onDestroy calls unsubscribe in either case, which is a no-op if the pause has already done the work or if onResume was never reached.

Take a subclass that returns true from registerReceiver and is then covered by another screen, and suppose a message matching its filter is sent with a userData of 40. Under the present lines the receiver is still registered, so onReceive is called with 40. Under the new lines a subclass that leaves the default alone gets the same call. One that returns true from receiveOnlyInFront has been unregistered in onPause, so it gets nothing, and it hears the next message only after it resumes.

Now take a subclass whose registerReceiver returns true in onCreate and false in onDestroy. At present the condition in onDestroy fails and the receiver is never unregistered. With the new lines the receiver field is set, so it is unregistered. In the opposite case, false first and then true, the present code passes a null receiver to unregister; the new code sees null and returns. The comment on registerReceiver must change too, since the demand for equal answers no longer holds.

The shorter period has a price that the method's comment should state plainly. A message sent while the screen is paused is not kept for later, so a screen that needs the latest state has to refresh itself on resume. Being paused is also not the same as being hidden: a dialog-style activity on top, or split screen on some Android versions, pauses a screen that can still be seen. That is why the default stays as it is. Whether the bus can still deliver a message that was already queued when unregister is called depends on its implementation and has to be checked.

A test should use a small subclass that counts calls to onReceive. With the default it should count messages sent both before and after a pause, and none after destruction. With the in-front choice it should count only those sent between resume and pause, and exactly one per message after several pause and resume rounds, which proves that registrations do not pile up. Two further cases should flip the answer of registerReceiver between creation and destruction, once in each direction, and check that no receiver is left registered and that unregister is never handed null.

@@ -1,8 +1,8 @@
 /*
  * Base screen with no title bar that can subscribe to the app's message bus. A subclass returns
- * true from registerReceiver and fills the filter in setBroadcastFilter. onCreate then registers a
- * receiver that forwards to onReceive, and onDestroy unregisters it. Subclasses supply their
- * layout in setContentView.
+ * true from registerReceiver and fills the filter in setBroadcastFilter. A receiver that forwards
+ * to onReceive is then registered from onCreate to onDestroy, or only from onResume to onPause if
+ * receiveOnlyInFront returns true. Subclasses supply their layout in setContentView.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -21,7 +21,10 @@
  * 带有广播的基类,无头部View
  */
 public abstract class NoTitleBaseActivity extends FragmentActivity implements Broadcaster.ReceiverCallback {
+	// Set only while subscribed to the bus.
 	private BroadcastReceiver receiver;
+	// The answer of receiveOnlyInFront, read once in onCreate.
+	private boolean onlyInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +32,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The bus is initialised before getDataBroadcase reads its instance.
 		MessageBus.init();
-		if (registerReceiver()) {
-			receiver = getDataBroadcase().createReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			setBroadcastFilter(filter);
-			getDataBroadcase().register(receiver, filter);
-		}
-		// The subclass layout is set after the receiver is registered and after the title feature
-		// is requested.
+		onlyInFront = receiveOnlyInFront();
+		if (!onlyInFront)
+			subscribe();
+		// The subclass layout is set after the title feature is requested. A receiver that lasts
+		// until onDestroy is already registered here, one for the front only follows in onResume.
 		setContentView();
 	}
 
@@ -45,8 +45,17 @@
 	}
 
 	/**
-	 * Called again in onDestroy to decide whether to unregister, so it must return the same value
-	 * both times.
+	 * Return true to be subscribed only from onResume to onPause, instead of from onCreate to
+	 * onDestroy. Messages sent while the screen is paused are then missed and not delivered later,
+	 * so a screen that needs the latest state has to refresh itself in onResume.
+	 */
+	protected boolean receiveOnlyInFront() {
+		return false;
+	}
+
+	/**
+	 * Asked each time a subscription is about to begin: once in onCreate, or in every onResume if
+	 * receiveOnlyInFront returns true. It is not asked again when the subscription ends.
 	 */
 	public boolean registerReceiver() {
 		return false;
@@ -63,6 +72,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (onlyInFront)
+			subscribe();
 		if (!TextUtils.isEmpty(getActStatisticsTag()))
 			StatisticsUtil.onPageStartOf(this);
 		StatisticsUtil.onResume(this);
@@ -71,6 +82,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (onlyInFront)
+			unsubscribe();
 		if (!TextUtils.isEmpty(getActStatisticsTag()))
 			StatisticsUtil.onPageEndOf(this);
 		StatisticsUtil.onPause(this);
@@ -78,9 +91,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(registerReceiver())	
-			getDataBroadcase().unregister(receiver);
+		unsubscribe();
 	}
+
+	private void subscribe() {
+		if (receiver != null || !registerReceiver())
+			return;
+		receiver = getDataBroadcase().createReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		setBroadcastFilter(filter);
+		getDataBroadcase().register(receiver, filter);
+	}
+
+	/**
+	 * Does nothing if no receiver is registered.
+	 */
+	private void unsubscribe() {
+		if (receiver == null)
+			return;
+		getDataBroadcase().unregister(receiver);
+		receiver = null;
+	}
+
 	/**
 	 * A non-empty tag turns on page start and end tracking in onResume and onPause.
 	 */
